The terms row looks and acts like a check box, but it only shows that through its image. A screen reader gets nothing from the row that says it can be checked or whether it is checked now, so a user who cannot see the image cannot tell which terms are accepted. The image itself can also be wrong, because assigning isChecked directly leaves the old one in place. Accessibility services should see a check box with its current state, and image and reported state should follow every change of isChecked. Only a tap should still notify the listener.

The state of this row lives in isChecked, and the only thing that presents it is the drawable in binding.ivCheck. The initial setup, the tap handler, reset and setTermsChecked each assign isChecked and then call setImageResource themselves. The comment on the property admits the weak point: assigning it directly does not change the image. isChecked is a public var, so any caller can end up with a row that shows one thing and reports another.

The same structure explains the accessibility gap. The class extends LinearLayoutCompat, which knows nothing about being checked, so the node it gives to an accessibility service describes a clickable layout. The service can probably still find the label text in binding.tvName, but a change of drawable carries no meaning for it. For a row whose job is to record agreement to terms, the checked state is the most important thing to convey.

Reporting the state is simple with the platform hooks. In onInitializeAccessibilityNodeInfo I call super first and then set className to the name of CheckBox, isCheckable to true and isChecked to the row's value. The order matters, because super writes its own class name, which has to be replaced. I do the same for isChecked and className in onInitializeAccessibilityEvent. A tap sends its click event after the click listener has run, so that event already carries the new state.

A node that is correct when queried is not enough, because the state can also change without a tap through setTermsChecked or reset. A service that has already read the row needs a signal to read it again. I therefore send TYPE_WINDOW_CONTENT_CHANGED when the state changes. Adding that call beside each setImageResource call would repeat the present pattern and would still miss a direct assignment. A setter on isChecked is the one point that every path already passes through, so the image update and the event both belong there. The four separate image calls then have no purpose, and the paths reduce to plain assignments.

I considered implementing the platform's Checkable interface instead. The Kotlin property already generates isChecked and setChecked accessors, which would clash with the interface methods, so the public property would have to change shape. Callers may rely on it, and Checkable alone would not fill in the accessibility node anyway. I also considered only telling callers to use setTermsChecked, as the comment does now, but that leaves the trap open.

The setter must not return early when the value is unchanged. The field starts as false, and during init a row without checkBoxChecked assigns false again. With an early return, the setter would never apply ic_terms_unchecked in that case. So the image is always set, and only the event depends on a real change. The setter uses binding and checkedResId, and both are ready when init assigns isChecked: binding is inflated at the top of init, and checkedResId is read from the attributes just before. If the XML asks for a checked row, the setter does request an event inside the constructor, but the row has no parent and is not shown yet, so the platform drops it.

Take a row that starts unchecked and a caller that assigns isChecked = true. Under the present lines the property reads true while the image stays ic_terms_unchecked, and the accessibility node has no checkable flag. Under the new lines the image becomes checkedResId, the node reports checkable and checked, and one content change event is requested. If the caller then runs setTermsChecked(true), the image is set to the same resource again and no second event follows. A later reset() brings back ic_terms_unchecked and sends one event.

The listener contract stays as it is. onCheckListener is called only from the click handler, after isChecked has been assigned, so it receives the new value exactly as today. The setter deliberately does not call it, because setTermsChecked and reset are documented as silent, and a listener that updates other rows could otherwise set off a chain of calls. The difference a caller can notice is that direct assignment now repaints the row. The header and the property comment both have to say so.

A test should create a row and fill an AccessibilityNodeInfo from it before and after each way of changing the state: a direct assignment, setTermsChecked, reset and performClick. Each time it should check isCheckable, isChecked and the class name, and also that the listener ran only for performClick. A separate case should assign isChecked directly and check the drawable in ivCheck, since that is where the image goes stale today. It is also worth listening to the row with a real screen reader, because the exact wording depends on the service.

@@ -1,8 +1,9 @@
 /*
  * Row with a check image and a name label. It is inflated from TermsCheckBoxBinding and set up
  * from XML with a name, an initial check, bold text and a checked drawable. A tap toggles
- * isChecked, swaps the image and notifies the listener. setTermsChecked and reset change the state
- * and image without notifying.
+ * isChecked, swaps the image and notifies the listener. setTermsChecked, reset and assigning
+ * isChecked change the state and image without notifying. Accessibility services see the row as a
+ * check box with its current state.
  */
 package kr.co.belrato.waug.views
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import databinding.TermsCheckBoxBinding
 import kr.co.belrato.waug.R
@@ -21,9 +25,19 @@
     private val binding: TermsCheckBoxBinding
     private var onCheckListener: ((checked: Boolean) -> Unit)? = null
     /**
-     * Assigning this directly does not change the image, while setTermsChecked updates both.
+     * Every change of state goes through this setter, which also updates the image and tells
+     * accessibility services about the change. The listener is not called from here.
      */
     var isChecked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Set even when the value is unchanged, so init always applies an image.
+            binding.ivCheck.setImageResource(if (value) checkedResId else R.drawable.ic_terms_unchecked)
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     /**
      * The checkBoxSrc attribute can replace this checked image, but the unchecked image is fixed.
      */
@@ -43,7 +57,6 @@
                     getResourceId(R.styleable.TermsCheckBox_checkBoxSrc, R.drawable.ic_terms_checked)
                 binding.tvName.text = name
                 isChecked = checked
-                binding.ivCheck.setImageResource(if (isChecked) checkedResId else R.drawable.ic_terms_unchecked)
                 binding.tvName.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
             } finally {
                 recycle()
@@ -52,7 +65,6 @@
 
         setOnClickListener {
             isChecked = !isChecked
-            binding.ivCheck.setImageResource(if (isChecked) checkedResId else R.drawable.ic_terms_unchecked)
             onCheckListener?.let {
                 it(isChecked)
             }
@@ -69,7 +81,6 @@
      */
     fun reset() {
         isChecked = false
-        binding.ivCheck.setImageResource(R.drawable.ic_terms_unchecked)
     }
 
     fun setOnCheckListener(onCheckListener: (checked: Boolean) -> Unit) {
@@ -78,6 +89,25 @@
 
     fun setTermsChecked(isChecked: Boolean) {
         this.isChecked = isChecked
-        binding.ivCheck.setImageResource(if (isChecked) checkedResId else R.drawable.ic_terms_unchecked)
+    }
+
+    /**
+     * Describes the row as a check box, so a screen reader can announce whether it is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Set after super, which fills in the class name of the layout.
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events sent by the row, such as the click event of a tap, carry the current state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
     }
 }
